Location favorites are treated as the same favorite whenever their node id matches, even when they belong to different campuses. A location saved on one campus therefore shows as already favorited on another campus that happens to use the same node id. Removing or toggling that location can also remove the wrong entry, and hash-based collections keep only one of the two. Two location favorites should count as the same only when their campus matches too. All other favorites, and the saved JSON format, must behave exactly as they do now.

A favorite's identity today is the pair of id and type. The base equals accepts any other Favorite whose id and type match, and hashCode hashes those same two fields. LocationFavorite adds a campusId but does not override either method. Two LocationFavorite objects with the same node id and different campus ids therefore compare equal and share a hash code. The header comment states the same rule, so the code does what it says. The rule is just wrong for locations.

The campus clearly matters to what a location favorite points at. The subtype exists only to carry campusId. getJSON writes it, buildFromJSON refuses to build a LOCATION without it, and the route map screen builds its favorite from the node's id together with the current campus's id. A node id probably only names a place within its campus, so node 12 on campus 1 and node 12 on campus 2 are two different places. The favorites manager probably uses equality for its contains and remove checks, much as it uses getJSON and buildFromJSON for storage. If so, favoriting node 12 on campus 2 finds campus 1's entry and treats it as already present, or removes it.

Take LocationFavorite(12, 1) and LocationFavorite(12, 2). Under the present lines equals returns true in both directions, and both hash to Objects.hash(12, LOCATION). With the fix, equals returns false and the hash codes normally differ, so a HashSet holds both. LocationFavorite(12, 1) against another LocationFavorite(12, 1) stays equal with equal hashes, which keeps a stored favorite matching a freshly built one.

The obvious fix is to override equals and hashCode in LocationFavorite and compare campusId there, but that breaks symmetry. The base constructor is public and accepts FavoriteType.LOCATION, so a plain Favorite(12, LOCATION) can exist. The inherited base equals would call it equal to LocationFavorite(12, 1), while the subtype's override would say the reverse is false. A getClass() comparison in the base would restore symmetry, but it changes more than needed, because a plain LOCATION favorite could then never equal any LocationFavorite.

Instead the base class gets a small package-private hook that reports the campus part of identity. The base returns -1 and LocationFavorite returns its campusId. The single base equals compares id, type and that hook on both sides, and hashCode hashes all three. Both objects are asked the same question, so the comparison is symmetric whatever the runtime classes are.

I choose -1 for the base because it is the value LocationFavorite's campusId field starts at. A plain Favorite(12, LOCATION) and a LocationFavorite(12, -1) stay equal, as they are now. Favorite(12, LOCATION) against LocationFavorite(12, 1) changes from equal in both directions to unequal in both directions, which is right: the plain object names no campus, so it cannot be assumed to be the campus-1 place.

Favorites of type DOCTOR, OFFICE and LAB are always plain Favorite objects in practice, built by the detail screens and by buildFromJSON. Their hook returns -1 on both sides, so equals gives exactly today's answers for them. Their hashCode values change, because Objects.hash now receives a third argument. Hash codes are only used in memory and never written by getJSON, so no saved data depends on them. The only requirement is that equal objects hash alike, and they still do.

I also tidy equals itself. It gains the @Override that hashCode already has, a fast identity check, and an explicit instanceof test followed by a single cast instead of casting twice. None of that changes results beyond the campus comparison.

The JSON side is untouched. Keys, values and the branch structure of buildFromJSON stay as they are, so previously saved favorites load exactly as before. A LocationFavorite rebuilt from its own getJSON output has the same id, type and campusId, so it equals the original under the new rule. Existing saved lists probably contain no two locations that differ only by campus, because the old equality would have merged or rejected the second one. Loading them therefore yields the same set as before.

Three comments become false or incomplete and need mending. The file header says equality is id plus type. The LOCATION branch in buildFromJSON explains why CampusId is required, and should now say it is also part of identity. LocationFavorite itself deserves a short note on why its campus takes part in equality. The name field still takes no part in equality or JSON, so that sentence of the header stays.

Nothing outside this file needs to change. Callers that build favorites and look them up keep compiling. The route map screen's LocationFavorite now matches only the stored entry for its own campus, which is the intended difference. The other favorites screens switch on getType() and read getId(), and neither is affected.

A test should pin down several things. LocationFavorite(12, 1) and LocationFavorite(12, 2) are unequal and can both live in a HashSet. Two LocationFavorite(12, 1) objects are equal with equal hash codes. Favorite(12, LOCATION) against LocationFavorite(12, 1) is false in both directions, while against LocationFavorite(12, -1) it is true in both directions. Favorite(12, DOCTOR) still equals Favorite(12, DOCTOR) and not Favorite(12, LAB). A LocationFavorite passed through getJSON and buildFromJSON equals the original.

@@ -1,9 +1,11 @@
 /*
  * Represents one saved favorite as an id plus a type, and converts it to and from JSON. Two
- * favorites are equal when both id and type match, so they can be kept in hash-based sets or maps;
- * name takes no part in equality or JSON. getJSON writes Id and Type, and the LOCATION subtype
- * also writes CampusId. buildFromJSON reads those keys back and builds the subtype for LOCATION.
- * JSON failures are logged and give null rather than throwing.
+ * favorites are equal when both id and type match and, for the LOCATION subtype, the campus id
+ * matches as well, so they can be kept in hash-based sets or maps; a location's node id only
+ * names a place together with its campus. name takes no part in equality or JSON. getJSON writes
+ * Id and Type, and the LOCATION subtype also writes CampusId. buildFromJSON reads those keys back
+ * and builds the subtype for LOCATION. JSON failures are logged and give null rather than
+ * throwing.
  */
 package com.evsavia.data;
 
@@ -48,13 +50,31 @@
         return type;
     }
 
+    @Override
     public boolean equals(Object other) {
-        return other instanceof Favorite && id == ((Favorite) other).id && type == ((Favorite) other).type;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Favorite)) {
+            return false;
+        }
+        Favorite that = (Favorite) other;
+        // Both sides report their campus through campusKey, so the comparison stays symmetric
+        // between a plain Favorite and a LocationFavorite.
+        return id == that.id && type == that.type && campusKey() == that.campusKey();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, type);
+        return Objects.hash(id, type, campusKey());
+    }
+
+    /**
+     * Campus part of this favorite's identity, used by equals and hashCode. Plain favorites carry
+     * no campus and report -1, the same value an unset LocationFavorite holds.
+     */
+    int campusKey() {
+        return -1;
     }
 
     public JSONObject getJSON() {
@@ -87,8 +107,8 @@
             } else if (type.equals("LAB")) {
                 fav = new Favorite(id, FavoriteType.LAB);
             } else if (type.equals("LOCATION")) {
-                // LOCATION also needs CampusId; if it is absent, getInt throws and the result
-                // stays null.
+                // LOCATION also needs CampusId, which is part of its identity; if it is absent,
+                // getInt throws and the result stays null.
                 int campusId = jObj.getInt(KEY_CAMPUS_ID);
                 fav = new Favorite.LocationFavorite(id, campusId);
             }
@@ -100,6 +120,10 @@
         return fav;
     }
 
+    /**
+     * Favorite for a location node on a campus. Two location favorites are the same only when
+     * node id and campus id both match.
+     */
     static public class LocationFavorite extends Favorite {
         private int campusId = -1;
 
@@ -109,6 +133,15 @@
         }
 
         public int getCampusId() {
+            return campusId;
+        }
+
+        /**
+         * The same node id on two campuses names two different places, so the campus takes part
+         * in equality.
+         */
+        @Override
+        int campusKey() {
             return campusId;
         }
 
